The feedback email can only carry the app name, version and device details. A screen that lets the user pick a subject or type a complaint has no way to hand either over, so people must write it all again in the mail app. Let callers of feedback optionally pass a topic and a message: the topic should end the subject line, the message should sit above the device details. If no mail app can be opened, a typed message must not be lost: copy it to the clipboard and say so. Calls without either should behave as today.

Today feedback takes a Context and an address and nothing else. Both intents it can build set the subject to getAppName(ctx) plus the word feedback, and the text to deviceInfo. Nothing in that signature lets a screen say what the feedback is about. The support inbox therefore receives mails that look alike until someone opens them, and a user who has already written something in the app has to write it again in the mail client.

The cause is simply that the two extras are fixed expressions. The address is a parameter and is passed through, but the subject and body are computed from the app and the device alone. So the need is for two more inputs, and they have to reach both the SENDTO intent and the SEND intent used when nothing resolves the first. If only one path honoured them, the topic and message would vanish on exactly those devices that rely on the second attempt.

I add topic and message as trailing parameters of feedback with empty defaults. A separate function would be the other way, but it would need the same resolve-then-fall-back logic, and the two would drift apart. With defaults, a two-argument Kotlin call compiles as it stands. I also mark the function with JvmOverloads, so that a two-argument method still exists for any Java code; whether there is such a caller still has to be checked, but the annotation costs nothing.

The subject and body are each worked out once at the top of feedback and then used by both intents. The present code repeats the same two expressions in the primary and fallback branches, and adding topic and message handling to both copies would double the places to get wrong. Two small private helpers, feedbackSubject and feedbackBody, hold the rules, which leaves feedback itself about choosing and launching an intent.

The topic goes at the end of the subject after a colon, so mail filters that match on the start of the subject keep working. A subject is one line, while a topic may come from a text field, so I trim it and fold every run of whitespace into one space. Suppose getAppName gives "Acme 2.1" and the topic is "Broken", a line break, two spaces and "image". Under the present lines the subject can only be "Acme 2.1 feedback"; under the new ones it becomes "Acme 2.1 feedback: Broken image".

The message goes above the device details, because that is what a person reading the inbox wants first. It is trimmed only at its ends, so paragraphs inside it survive, and an empty line separates it from what deviceInfo returns. For the message "Zoom fails" with a trailing line break, today's text is the bare device description. The new text is "Zoom fails", one empty line, and then that same description, which I leave entirely alone.

Blank input needs a clear rule, since a form may well pass whatever its fields contain. A topic or message made only of spaces is treated as absent. For a topic of three spaces the subject stays "Acme 2.1 feedback" with no dangling colon, and for a message of the same kind the body is deviceInfo and nothing before it. That also makes the empty defaults fall out naturally: the two-argument call yields the same subject and text as it does now.

The failure path matters more once the user has typed something. At present, any throwable from the SEND attempt ends in a short toast saying "Mailing service not available." That is acceptable while the mail holds only generated details, but it would be unkind to discard a paragraph somebody has just written. So in that case the trimmed message goes to the clipboard, and a longer toast says "Mailing service not available. Your message was copied." The user can then paste it elsewhere.

I considered having feedback return whether a mail app opened, leaving the rescue to each screen. That pushes the same work onto every caller and is easily forgotten, while this object already shows the toast itself, so the rescue belongs beside it. Copying does overwrite whatever the clipboard held. I accept that only because it happens solely when there is a real message and the mail launch has failed; with a blank message the clipboard is untouched and the old toast appears with its old text and duration.

Only the message is copied, without the topic or the device details. The topic is probably a short choice the user can make again, and the device text was never typed by them. The catch still takes any Throwable, as it does now, so the rescue applies whatever the reason for the failure. The primary branch, where the SENDTO intent resolves and is started, stays as it is apart from the values of its two extras.

Two existing comments need to follow. The header says the body comes from the device description, which would be only part of the truth, and the remark above the resolve check says a throwable becomes a toast without mentioning the copy. The clipboard work also needs the ClipData and ClipboardManager imports. As for callers, the home fragment uses rateUs, shareApp and getMoreApps, none of which changes. The screen that collects feedback probably lives elsewhere, and it still has to be given the fields that would supply a topic and message.

Tests should pin the two-argument call first: same subject, same text, and the same short toast when no mail app exists. Then I would check a topic with a line break, a topic of only spaces, and a message with inner paragraphs, asserting the extras on both the SENDTO and the SEND intent. Finally, with both launches unavailable, a real message should be on the clipboard without its outer whitespace, while a blank one should leave the earlier clipboard content in place.

@@ -1,12 +1,15 @@
 /*
  * Provides helper actions that hand work to other apps through intents: a feedback email, store
  * pages and a share link for this app. The feedback email takes its subject from the app label and
- * version, and its body from the device description. Each action needs a Context that can start
- * activities.
+ * version, followed by a topic when the caller passes one. Its body is the user's own message, when
+ * there is one, above the device description. A message that no mail app can take is copied to the
+ * clipboard. Each action needs a Context that can start activities.
  */
 package latest.mehndidesigns.collections.bridalmehndi.utils
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -45,6 +48,44 @@
         return name
     }
 
+    // Without a topic the subject is just the app name and "feedback". A topic may be typed by the
+    // user, so line breaks and runs of spaces in it are folded into single spaces to keep the
+    // subject on one line.
+    private fun feedbackSubject(ctx: Context, topic: String): String {
+        val subject = getAppName(ctx) + " feedback"
+        val oneLineTopic = topic.trim().replace(Regex("\\s+"), " ")
+        return if (oneLineTopic.isEmpty()) {
+            subject
+        } else {
+            "$subject: $oneLineTopic"
+        }
+    }
+
+    // The message comes first, then an empty line and the device description. A blank message
+    // leaves the device description alone.
+    private fun feedbackBody(message: String): String {
+        val text = message.trim()
+        return if (text.isEmpty()) {
+            deviceInfo
+        } else {
+            text + "\n\n" + deviceInfo
+        }
+    }
+
+    // Tells the user that no mail app could be opened. A message they typed is copied to the
+    // clipboard first so that it can be pasted elsewhere; a blank one leaves the clipboard as it
+    // was.
+    private fun onMailUnavailable(ctx: Context, message: String) {
+        val text = message.trim()
+        if (text.isEmpty()) {
+            Toast.makeText(ctx, "Mailing service not available.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text))
+        Toast.makeText(ctx, "Mailing service not available. Your message was copied.", Toast.LENGTH_LONG).show()
+    }
+
     private val deviceInfo: String
         get() {
             val manufacturer = Build.MANUFACTURER
@@ -61,27 +102,39 @@
             return info
         }
 
-    fun feedback(ctx: Context, feedbackId: String) {
+    /**
+     * Opens a mail app with a feedback email addressed to [feedbackId].
+     *
+     * [topic] is appended to the subject and [message] is placed above the device description.
+     * Both are optional, and a blank value counts as not given. If no mail app can be opened, a
+     * toast says so and a non-blank [message] is copied to the clipboard.
+     */
+    @JvmOverloads
+    fun feedback(ctx: Context, feedbackId: String, topic: String = "", message: String = "") {
+        val subject = feedbackSubject(ctx, topic)
+        val body = feedbackBody(message)
+
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.setData(Uri.parse("mailto:"))
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackId))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getAppName(ctx) + " feedback")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
 
         // SENDTO with a mailto URI matches only mail apps. If none resolves, a SEND intent with
-        // the message/rfc822 type is tried instead, and any throwable it raises becomes a toast.
+        // the message/rfc822 type is tried instead, and any throwable it raises becomes a toast,
+        // with the user's message saved to the clipboard.
         if (emailIntent.resolveActivity(ctx.packageManager) != null) {
             ctx.startActivity(emailIntent)
         } else {
             try {
                 val emailIntent1 = Intent(Intent.ACTION_SEND)
                 emailIntent1.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackId))
-                emailIntent1.putExtra(Intent.EXTRA_SUBJECT, getAppName(ctx) + " feedback")
-                emailIntent1.putExtra(Intent.EXTRA_TEXT, deviceInfo)
+                emailIntent1.putExtra(Intent.EXTRA_SUBJECT, subject)
+                emailIntent1.putExtra(Intent.EXTRA_TEXT, body)
                 emailIntent1.type = "message/rfc822"
                 ctx.startActivity(emailIntent1)
             } catch (t: Throwable) {
-                Toast.makeText(ctx, "Mailing service not available.", Toast.LENGTH_SHORT).show()
+                onMailUnavailable(ctx, message)
             }
         }
 
